The devil fruit loot modifier always throws away the entire drop when it rolls a fruit, so any extra items from that loot table are lost. Pack makers want a data option to keep the other stacks and swap only one of them for the fruit, without changing existing modifier files.

Today `doApply` rolls against `total`, which is the non-negative `basePoolSize` plus the number of our fruits. When the roll lands below `ours.size()`, it builds a fresh `ObjectArrayList` holding one fruit stack and returns it. Whatever else `generatedLoot` held is gone. That suits a table that drops a single item. For a chest or a mob with several drops, though, a lucky roll wipes out everything else. The codec reads only the conditions and `base_pool_size`, so loot modifier data has no way to ask for anything different.

I want to add an optional boolean field, `keep_other_drops`, through `Codec.BOOL.optionalFieldOf` with a default of false. Existing JSON without the field decodes exactly as it does now, and the current whole-drop replacement stays the default. When the flag is true, the fruit takes the place of the first stack and the rest of the list comes back untouched. I considered appending the fruit next to the existing drop instead. That would turn the modifier into a pure bonus and break the "replace an existing drop" idea in the file's comments, which also explain why an empty drop stays empty. Replacing one stack keeps that idea intact. The public two-argument constructor stays and delegates with false, so any code that builds the modifier directly keeps working. The codec's `DevilFruitPoolModifier::new` resolves to the new three-argument constructor for `apply`.

The order of the random calls does not change: first the chance roll, then the fruit index. Seeded loot therefore picks the same fruit either way. The `generatedLoot.isEmpty()` guard still runs first, so index 0 always exists when the flag is set. The comment about the whole drop becoming one stack now needs to mention the flag.

For example, take a drop of [bone, arrow] with a base of 10 and 2 fruits, where the first roll is 1 and the second roll is 0. The current code returns [fruit0]. With `keep_other_drops` true it returns [fruit0, arrow]. With the flag absent or false it still returns [fruit0]. A test should pin both results, and also check that a first roll of 2 leaves [bone, arrow] as it is.

@@ -57,13 +57,20 @@
 		public static final Supplier<Codec<DevilFruitPoolModifier>> CODEC = Suppliers.memoize(() ->
 				RecordCodecBuilder.create(inst -> codecStart(inst)
 						.and(Codec.INT.fieldOf("base_pool_size").forGetter(m -> m.basePoolSize))
+						.and(Codec.BOOL.optionalFieldOf("keep_other_drops", false).forGetter(m -> m.keepOtherDrops))
 						.apply(inst, DevilFruitPoolModifier::new)));
 
 		private final int basePoolSize;
+		private final boolean keepOtherDrops;
 
 		public DevilFruitPoolModifier(LootItemCondition[] conditions, int basePoolSize) {
+			this(conditions, basePoolSize, false);
+		}
+
+		public DevilFruitPoolModifier(LootItemCondition[] conditions, int basePoolSize, boolean keepOtherDrops) {
 			super(conditions);
 			this.basePoolSize = basePoolSize;
+			this.keepOtherDrops = keepOtherDrops;
 		}
 
 		@Override
@@ -86,10 +93,16 @@
 			int total = Math.max(this.basePoolSize, 0) + ours.size();
 			if (context.m_230907_().m_188503_(total) >= ours.size())
 				return generatedLoot;
-			// The whole drop, including any other stacks, becomes a single stack of one fruit
-			// picked uniformly from ours.
+			// One fruit is picked uniformly from ours. By default the whole drop, including any
+			// other stacks, becomes that single stack. With keep_other_drops only the first stack
+			// is replaced and the other stacks stay.
+			ItemStack fruit = new ItemStack(ours.get(context.m_230907_().m_188503_(ours.size())));
+			if (this.keepOtherDrops) {
+				generatedLoot.set(0, fruit);
+				return generatedLoot;
+			}
 			ObjectArrayList<ItemStack> replaced = new ObjectArrayList<>();
-			replaced.add(new ItemStack(ours.get(context.m_230907_().m_188503_(ours.size()))));
+			replaced.add(fruit);
 			return replaced;
 		}
 
